When the ticket details screen asks for a sync before loading and that sync fails, the user gets only a failure, even if the repository could still supply the ticket without syncing. Someone with a poor connection therefore loses sight of a ticket that may already be available. After a failed sync, the screen should show the ticket that can be had without one, and the sync error is then not reported. If no ticket can be had that way either, the user should see the original sync failure. Loads that never asked for a sync should behave as they do today.

The effect makes a single call to `actor.repository.getFullTicket` and passes the `recording` flag of the `SetRecording` action as `force`. The comment above that call explains `force` as "a sync first". Whatever comes back goes straight into `when (data)`, where a `Left` becomes `StateObserver.Update.Failed(data.value)`. A forced load therefore has only one outcome when the sync breaks: the failure replaces the ticket, and nobody asks the repository whether it can answer without syncing.

The repository already offers what is needed, because the same function accepts `force = false`. I can make a second call with the same user id and ticket id when the forced call gives a `Left`. I expect the unforced call to return a stored ticket where there is one, which is probably what the flag means, but that has to be checked in the repository. If the unforced call also goes to the network when nothing is stored, the worst case is one extra failed request before the same failure is reported.

I considered reading the ticket from `localTicketsStore.ticketsDao` directly, since the effect already holds that object. That would mean assembling a `FullTicket` here, or assuming that the DAO can supply one, and it would duplicate a decision that belongs to the repository. Going through `getFullTicket` again keeps one source for the ticket, and the result enters the same `when` as any other. Both calls need the same arguments, so I put them in a small private function that takes the action and the `force` value. Its return type is left to inference, so it follows whatever the repository declares.

The retry has to be narrow. It runs only if `recording` is true and the first result is an `Either.Left`. With `recording` false, a second call would merely repeat the first with identical arguments. A result that is neither `Left` nor `Right` keeps going to the `else` branch, which wraps the whole result in `Failed`. I also accept the second result only if it is a `Right` whose value is a `FullTicket`. The success branch probably relies on that type, and a fallback must not turn an orderly failure into a thrown exception.

If the second call brings no usable ticket, the first result stays in `data`. The user asked for a sync, so the reason the sync failed is the useful one, and the error of the unforced read would hide it. The comment in the `Left` branch should say which failure arrives there, and the comment at the top of the file needs the new rule, because it currently says that every `Left` result becomes `Failed`.

Take an action with `recording = true` where the forced call returns a `Left` holding error A, while the unforced call would return a `Right` holding ticket T. Today the update is `Failed(A)` and the unforced call never happens. With the fallback, `data` is the `Right` with T, and the screen's loaded update is built from T. If the unforced call returns a `Left` holding error B instead, the update is `Failed(A)`, as it is today. With `recording = false` and a `Left` holding A, there is still one call and the update is `Failed(A)`.

There is a cost: when the fallback succeeds, the sync error is dropped, so the user is not told that the ticket may be out of date. `TicketActor` wraps this effect in `FlowBuilders.singleFlow`, which probably emits one update per effect, so sending both a ticket and a failure would need changes beyond this class. Showing the ticket is the better of the two single answers. The constructor stays as it is, so `TicketActor` needs no change. An exception thrown by the repository still propagates, because only a returned `Left` triggers the second call.

Tests should use a fake repository that records the `force` value of each call. A forced `Left` followed by a `Right` should give a loaded update and the calls true, false. Two `Left` results should give the first payload. A forced `Right` and an unforced `Left` should each make exactly one call. One more case should return a `Right` with a foreign payload from the second call and expect the original failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a full ticket and builds the screen's Loaded update from it. The update combines the
- * fetched ticket with account users, stored applications and in-memory drafts. A Left result, or
- * any other result shape, becomes Failed.
+ * fetched ticket with account users, stored applications and in-memory drafts. When a load that
+ * syncs first gives a Left, the ticket is requested once more without the sync, and that ticket
+ * is used if there is one. Any remaining Left result, or any other result shape, becomes Failed.
  */
 package ticket.feature
 
@@ -24,11 +25,19 @@
 
         // The action must be SetRecording, or the cast throws. Its recording flag is passed as
         // force (a sync first).
-        val data = actor.repository.getFullTicket(
-            userId = actor.user.userId,
-            ticketId = (action as TicketEffect.Action.SetRecording).ticketId,
-            force = action.recording
-        )
+        val request = action as TicketEffect.Action.SetRecording
+        val requested = fetchTicket(request, force = request.recording)
+
+        // A failed sync should not hide a ticket that can be had without one. The second result
+        // only counts if it really holds a ticket; otherwise the sync failure is kept.
+        val data =
+            if (request.recording && requested is Either.Left) {
+                fetchTicket(request, force = false)
+                    .takeIf { it is Either.Right && it.value is FullTicket }
+                    ?: requested
+            } else {
+                requested
+            }
 
         when (data) {
 
@@ -95,12 +104,24 @@
             }
 
             is Either.Left -> {
-                // The Left payload is passed on as the failure. The else branch below wraps the
-                // whole result instead.
+                // The Left payload is passed on as the failure. After a failed sync it is the
+                // sync's own failure, never that of the second request. The else branch below
+                // wraps the whole result instead.
                 return StateObserver.Update.Failed(data.value)
             }
 
             else -> return StateObserver.Update.Failed(data)
         }
     }
+
+    // Requests the ticket of the given action. The force value is a parameter of its own, because
+    // the request after a failed sync must not follow the action's recording flag.
+    private suspend fun fetchTicket(
+        request: TicketEffect.Action.SetRecording,
+        force: Boolean
+    ) = actor.repository.getFullTicket(
+        userId = actor.user.userId,
+        ticketId = request.ticketId,
+        force = force
+    )
 }
